The ellipse tool only ever draws an outline. There is no way to get a solid ellipse, so anyone who wants a filled disc has to scribble it in by hand. Clicking in the middle of a large ellipse also never selects it, because only the ring counts as a hit.

Ellipses should be able to be filled with the pen colour. A filled ellipse should:
- look filled while it is dragged and once it is drawn,
- be hit anywhere inside it,
- keep its fill when copied or started from a filled tool.

The tool icon should show which kind it draws. Existing outline-only ellipses must behave exactly as now.

Today every Ellipse draws only an outline. drawPreview draws a single one-pixel drawArc over whatever image it is given. drawFrame draws rings around the box for thicknesses above one, and a single arc otherwise. Neither path ever paints the interior. paintIcon draws a hollow circle in the tool cell. The class carries no per-instance state of its own beyond what Shape gives it. Its only field is the static classId, which the three-argument constructor overwrites for every Ellipse. So there is nowhere to record that an ellipse should be solid.

The gap shows up in hit-testing too. isHit first rejects points outside the box between start and end. It then paints the shape in white on a black offscreen buffer and samples a 5x5 window around the point. For a large outline, the centre of the box is nowhere near the ring.

Take start (0,0) and end (40,40) and a click at (20,20). The point passes the box check. The window covers columns and rows 18 to 22, all of which stay black, so isHit returns false. For an outline that is right. For a shape the user thinks of as a solid disc, it is not.

I want a per-instance fill setting, off by default. It will be a private boolean, filled, with isFilled and setFilled. Callers name these, so they are part of what the feature offers. The field is an instance field on purpose. The static classId already shows how badly a shared setting behaves: the last constructed Ellipse decides it for all of them. A fill flag shared that way would turn every ellipse on the page solid the moment one tool was set to fill.

I am not adding a four-argument constructor. It would still have to go through the three-argument one, and would therefore also overwrite classId. A setter keeps that static side effect exactly where it is today.

For drawing, the natural place is drawFrame. The file's header says the finished shape is drawn as a ring of pen thickness through drawFrame, and drawFrame already receives the colour to use. When filled is set, it will call fillArc over the same box (x, y, width, height) right after setColor, before any rings. The rings that follow still give the edge its pen thickness, so a filled ellipse is the disc plus the same border an outline would have.

Filling first and drawing the rings on top means the edge looks identical in both modes. It also means the even-thickness and odd-thickness loops need no change at all. The thickness-one branch stays a single drawArc, now drawn over the fill.

drawPreview needs the same treatment, or a filled ellipse would look hollow while dragging and suddenly turn solid on release. The present code computes left and width into locals but passes the y position and height inline. I will pull top and height into locals as well, so fillArc and drawArc use one box. When filled is set, fillArc runs before drawArc. The drawImage of the background and the setColor call stay as they are.

For hit-testing, the existing offscreen approach already works for a filled shape with no further change. isHit calls draw with the colour set to white, and that probably ends in drawFrame with the white colour. The interior then comes out white, and any sample inside it counts.

Even so, I prefer an analytic shortcut for the interior. A click inside a filled ellipse then returns true without clearing the whole buffer and redrawing. I also do not want correctness in the middle of the shape to hinge on how the platform rasterises fillArc.

The test works from the doubled box. With w = right − left and h = bottom − top, the point is inside when (2x − left − right)²·h² + (2y − top − bottom)²·w² ≤ w²·h². This is the usual ellipse equation multiplied through by w²h², so it stays in whole numbers.

I do the arithmetic in long. Each factor is bounded by the box, but a fourth power of a few hundred pixels already passes 10^9. When w or h is zero, the ellipse degenerates to a line, so I skip the shortcut. The existing buffer sampling then handles it exactly as today.

A point that fails the analytic test still falls through to the sampling. That matters because the pen-thickness rings, and the extra pixel isHit adds to penSize, reach slightly past the mathematical ellipse. The current comment, "draws the outline in white…", becomes slightly false for filled shapes, so I will reword it to say the shape is drawn, with the interior when filled.

With the example above made filled, (20,20) gives dx = 0 and dy = 0. Zero is at most 40²·40², so isHit returns true at once. Take a tall filled ellipse from (0,0) to (10,20) and a click at (1,1). Then w = 10 and h = 20, dx = 2 − 10 = −8 and dy = 2 − 20 = −18. The left side is 64·400 + 324·100 = 58000, which is more than 100·400 = 40000. The shortcut declines, and the answer comes from the sampled window as before.

For an unfilled ellipse, none of this runs. The box rejection, the penSize and colour juggling, the clamping and the 5x5 sampling behave exactly as they do now.

The fill setting has to survive the two ways new ellipses come into being. copy builds a fresh Ellipse and calls copyInto. That inherited method cannot know about a field declared here, so copy will set shape.filled explicitly after copyInto. newInstance probably serves the tool prototype built by the item factory when a new shape is started. It will now also carry filled over, so a tool configured to fill produces filled ellipses.

The default constructor leaves filled false. The existing tool, created with id 4 and the cell size, keeps drawing outlines unless someone calls setFilled. Whatever saves or restores shapes lies outside this class, probably in Shape or the page code. I leave it alone, so no stored format changes. Filled is a drawing-time property of the instance only.

paintIcon should tell the two kinds of tool apart. The colour for the glyph is already chosen by then: black on an unselected white cell, white on a selected black one. When filled is set, I add a fillArc over the same box the circle uses (x + 6, y + 6, size − 13, size − 13) before the drawArc. The frame, the two grey rectangles and the cell background stay untouched. The class header comment also gets a sentence about the option, so it no longer claims ellipses are only ever an outline.

Tests should pin down four things:
- An unfilled ellipse from (0,0) to (40,40) still misses at (20,20), and a filled one hits there.
- A point outside the box still misses in both modes.
- copy and newInstance of a filled ellipse report isFilled as true, and those of a plain one report false.
- A zero-height filled ellipse still goes through the sampling path rather than dividing or comparing against zero.

Construction through the three-argument constructor should still set the shared id read back by getClassId.

@@ -1,9 +1,11 @@
 /*
  * Draws an ellipse outline inside the box spanned by the inherited start and end points. It
  * appears as a one-pixel preview while dragging and as a ring of the pen thickness through
- * drawFrame. isHit first rejects points outside that box, then redraws the shape in white on the
- * shared black offscreen buffer and samples pixels around the point. The class id is static and is
- * set by the three-argument constructor.
+ * drawFrame. An ellipse can also be filled, in which case its interior is painted in the pen
+ * colour under the same outline. isHit first rejects points outside that box, accepts points
+ * inside a filled ellipse at once, then redraws the shape in white on the shared black offscreen
+ * buffer and samples pixels around the point. The class id is static and is set by the
+ * three-argument constructor.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      */
     private static int classId;
     
+    /**
+     * Whether the interior is painted in the pen colour as well as the outline. Unlike the id, each
+     * Ellipse keeps its own setting. Off by default.
+     */
+    private boolean filled;
+    
     public Ellipse() {
         super();
     }
@@ -34,13 +42,24 @@
         graphics.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
         graphics.setColor(this.color);
         final int left = this.start.minX(this.end);
+        final int top = this.start.minY(this.end);
         final int width = Math.abs(this.start.x - this.end.x);
-        graphics.drawArc(left, this.start.minY(this.end), width, Math.abs(this.start.y - this.end.y), 0, 360);
+        final int height = Math.abs(this.start.y - this.end.y);
+        if (this.filled) {
+            // The preview shows the interior too, so a filled ellipse does not change look on release.
+            graphics.fillArc(left, top, width, height, 0, 360);
+        }
+        graphics.drawArc(left, top, width, height, 0, 360);
     }
     
     @Override
     public final void drawFrame(final Graphics graphics, final int color, final int thickness, final int x, final int y, final int width, final int height) {
         graphics.setColor(color);
+        if (this.filled) {
+            // The interior is filled first; the rings below then give the edge its pen thickness,
+            // exactly as for an outline.
+            graphics.fillArc(x, y, width, height, 0, 360);
+        }
         if (thickness > 1) {
             final int half = thickness / 2;
             // An even thickness draws rings -half to half - 1, an odd one -half to half, so each
@@ -107,7 +126,23 @@
         if (x < left || x > right || y < top || y > bottom) {
             return false;
         }
-        // draws the outline in white on a black offscreen buffer and samples a 5x5 area around the point
+        // A filled ellipse covers its whole interior, so a point inside the ellipse itself is a hit
+        // without drawing anything. With the box doubled around its centre the test stays in whole
+        // numbers: (2x - left - right)^2 * h^2 + (2y - top - bottom)^2 * w^2 <= w^2 * h^2. A box of
+        // zero width or height is left to the sampling below.
+        if (this.filled) {
+            final long w = right - left;
+            final long h = bottom - top;
+            if (w > 0 && h > 0) {
+                final long dx = 2L * x - left - right;
+                final long dy = 2L * y - top - bottom;
+                if (dx * dx * h * h + dy * dy * w * w <= w * w * h * h) {
+                    return true;
+                }
+            }
+        }
+        // draws the shape (with its interior when filled) in white on a black offscreen buffer and
+        // samples a 5x5 area around the point
         final int[] rgb = new int[25];
         Offscreen.getGraphics().setColor(0);
         Offscreen.getGraphics().fillRect(0, 0, Offscreen.getWidth(), Offscreen.getHeight());
@@ -138,6 +173,20 @@
         return Ellipse.classId;
     }
     
+    /**
+     * Whether this ellipse paints its interior as well as its outline.
+     */
+    public boolean isFilled() {
+        return this.filled;
+    }
+    
+    /**
+     * Turns filling of the interior on or off for this ellipse only.
+     */
+    public void setFilled(final boolean filled) {
+        this.filled = filled;
+    }
+    
     @Override
     public void paintIcon(final Graphics graphics, final int x, final int y, final int size, final boolean selected) {
         graphics.setColor(Palette.darkGray());
@@ -156,18 +205,27 @@
             graphics.setColor(Palette.white());
         }
         // For size 32, the circle's box starts 6 pixels in and is 19 pixels wide.
+        // A filling tool shows a solid circle in the same box.
+        if (this.filled) {
+            graphics.fillArc(x + 6, y + 6, size - 13, size - 13, 0, 360);
+        }
         graphics.drawArc(x + 6, y + 6, size - 13, size - 13, 0, 360);
     }
     
     @Override
     public Figure newInstance() {
-        return new Ellipse();
+        final Ellipse shape = new Ellipse();
+        // A tool prototype hands its fill setting to every ellipse it starts.
+        shape.filled = this.filled;
+        return shape;
     }
     
     @Override
     public Figure copy() {
         final Ellipse shape = new Ellipse();
         this.copyInto(shape);
+        // copyInto only knows the inherited state, so the fill setting is carried over here.
+        shape.filled = this.filled;
         return shape;
     }
 }
